The configuration title can only be built from the live monitored channels, at the moment it is asked for. Nothing can rebuild the title for a set of readings that were stored earlier, or check the formatting against chosen inputs such as NaN values or EDES differing from BDES. Doing either today needs the shared instance and working connections, and the result depends on whatever the channels hold at that instant. Please provide a public way to build exactly the same title text from supplied values, with no channels involved. The live title must stay unchanged.

Right now getSnapshotConfigTitle mixes two jobs. It reads each channel with getValDbl, and between those reads it turns each number into text. The energy and EDES are rounded to three decimals and the vernier goes through toTenths. The eloss is rounded to two decimals. Peak current, x-ray and bunch charge are truncated to int, or left as the "NaN A", "NaN eV" and "NaN pC" placeholders. The pieces are then joined with or without the "EDES=… BDES=" prefix. Because the formatting lives inside an instance method that pulls from the channel fields, no code can get this text without the singleton and live channels.

This limits more than one kind of caller. The score API calls getSnapshotConfigTitle at save time and stores the result on the snapshot. A test compares a stored title with a fresh call to the same method. That comparison can only pass if no channel has moved enough between the two reads to change its formatted text, so it checks timing as much as formatting. The rounding rules are also subtle, such as the rint half-to-even step, the 32775 trick in toTenths and the string comparison that hides small EDES and BDES differences. Checking them needs a way to feed in exact values.

I will split the method. A new public static method, formatConfigTitle, takes the seven doubles in the same order the fields are declared and returns the title string. It holds all of the existing formatting unchanged. getSnapshotConfigTitle then just reads the seven channels and passes the values in. Java evaluates arguments from left to right, so the channels are still read in the same order as before: energy, EDES, vernier, peak current, eloss, x-ray, bunch charge. The ChannelException from getValDbl still leaves getSnapshotConfigTitle as it does today. The new static method touches no channel, so it declares no exception.

I could instead have added an instance method that takes values, or setters that override the channel readings. An instance method would still force the holder class to initialise and open seven channel connections just to format text. Setters would add mutable state to a shared singleton, and two callers could trip over each other. Making it static and pure avoids both problems. Calling a static method on the outer class does not touch SnapshotConfigTitleManagerHolder, so the JVM does not initialise the holder and no channel is opened. The existing formatDouble and toTenths are already public static, so the new method fits the class's own pattern.

There is one real difference in how values are read. Today the peak current, x-ray and bunch charge channels are each read twice: once for the Double.isNaN check and again for the cast. If a monitor update lands between the two reads and makes the value NaN, the cast gives (int)NaN, which is 0, and the title shows "0 A" instead of "NaN A". Now each channel is read exactly once, and the check and the cast use the same value. That difference only shows up when the value changes between the two reads, so a steady channel gives the same text.

Naming needs care, because the method already has int locals called peakCur, xray and bcharge. A parameter named xray would clash with the local. So the parameters become energy, edes, energyVern, peakCurrent, eloss, xrayEnergy and bunchCharge. That way the local names and the energyStr, edesStr and elossStr lines can stay as they are. The comment above the placeholders says "when their channel reads NaN". In the static method there is no channel, so it becomes "when their value is NaN". The class header describes only getSnapshotConfigTitle, so I add a sentence saying formatConfigTitle applies the same formatting to supplied values without touching any channel.

Here is a worked example. Say energy is 13.6004, EDES is 13.5996, vernier is 2.56, peak current is 1499.9, eloss is 1.234, x-ray is NaN and bunch charge is 250.0. formatDouble(3, …) turns both energies into 13.6, because rint(13600.4) and rint(13599.6) are both 13600. So the strings match and no EDES prefix appears. toTenths(2.56) gives 2.6, and formatDouble(2, 1.234) gives 1.23. The title is "13.6 GeV + 2.6 MeV, 1499 A, 1.23 mJ, NaN eV, 250 pC". Today getSnapshotConfigTitle gives exactly that when the channels hold those values. With the new lines, formatConfigTitle gives it from the values alone, and getSnapshotConfigTitle gives it by passing them through.

Here is a second example. Set EDES to 13.59 and leave the rest as above. The strings are now "13.59 GeV" and "13.6 GeV", which differ, so the title starts "EDES=13.59 GeV BDES=13.6 GeV + 2.6 MeV, …". This branch is easy to pin down with the static method and hard to reach through live channels.

Some edge cases stay as they are, on purpose. A NaN vernier still comes out as "0.0 MeV", because toTenths casts NaN to 0. Changing that would change live titles, and this task is about exposing the formatter, not changing its rules. If initialisation failed and a channel field is null, getSnapshotConfigTitle still throws a NullPointerException when it dereferences it. The static method is not affected by that, because it has no channel to dereference.

Tests should call formatConfigTitle directly with the two examples above. They should also cover NaN in each of the three placeholder slots, a negative vernier such as -0.04 giving "0.0 MeV", and a half case such as 0.0625 in a three-digit slot rounding to 0.062. The existing test can keep comparing against getSnapshotConfigTitle. Fixed-value cases on the static method would check the formatting without depending on live readings.

@@ -4,6 +4,8 @@
  * constructor opens every channel with the "CA" data provider and starts monitoring it.
  * getSnapshotConfigTitle reads the latest values, rounds or truncates each one, adds its unit, and
  * joins them with commas. EDES is shown separately only when it differs from BDES after rounding.
+ * formatConfigTitle applies the same formatting to values supplied by the caller, without touching
+ * any channel, so a title can be rebuilt from stored readings.
  */
 package edu.stanford.slac.score.api;
 
@@ -138,40 +140,55 @@
 
     public String getSnapshotConfigTitle() throws ChannelException
     {
+        // Each channel is read once, in the same order as the fields are declared.
+        return SnapshotConfigTitleManager.formatConfigTitle(
+            this.energyChannel.getValDbl(),
+            this.edesChannel.getValDbl(),
+            this.energyVernierChannel.getValDbl(),
+            this.bc2PeakCurChannel.getValDbl(),
+            this.elossChannel.getValDbl(),
+            this.xrayChannel.getValDbl(),
+            this.bunchChargeChannel.getValDbl());
+    }
+    
+    /**
+     * Builds the same title as getSnapshotConfigTitle from values supplied by the caller instead
+     * of the monitored channels. It opens no channel and does not create the shared instance, so
+     * it can rebuild a title from stored readings or check the formatting with fixed values.
+     */
+    public static String formatConfigTitle(double energy, double edes, double energyVern,
+        double peakCurrent, double eloss, double xrayEnergy, double bunchCharge)
+    {
         String configTitle;
         
-        double energy = this.energyChannel.getValDbl();
         String energyStr = formatDouble(3, energy) + " GeV";
-        double edes = this.edesChannel.getValDbl();
         String edesStr = formatDouble(3, edes) + " GeV";
         
-        double energyVern = this.energyVernierChannel.getValDbl();
         String energyVernStr = formatDouble(1, energyVern) + " MeV";
         
-        // Peak current, x-ray and bunch charge keep these placeholders when their channel reads
-        // NaN. Otherwise the value is truncated toward zero, so 1499.9 becomes "1499 A".
+        // Peak current, x-ray and bunch charge keep these placeholders when their value is NaN.
+        // Otherwise the value is truncated toward zero, so 1499.9 becomes "1499 A".
         String peakCurStr = "NaN A";
         String xrayStr = "NaN eV";
         String bchargeStr = "NaN pC";
 
-        if (!Double.isNaN(this.bc2PeakCurChannel.getValDbl()))
-        {
-            int peakCur = (int)this.bc2PeakCurChannel.getValDbl();
+        if (!Double.isNaN(peakCurrent))
+        {
+            int peakCur = (int)peakCurrent;
             peakCurStr = peakCur + " A";
         }
         
-        double eloss = this.elossChannel.getValDbl();
         String elossStr = formatDouble(2, eloss) + " mJ";
         
-        if (!Double.isNaN(this.xrayChannel.getValDbl()))
-        {
-            int xray = (int)this.xrayChannel.getValDbl();
+        if (!Double.isNaN(xrayEnergy))
+        {
+            int xray = (int)xrayEnergy;
             xrayStr = xray + " eV";
         }
         
-        if (!Double.isNaN(this.bunchChargeChannel.getValDbl()))
-        {
-            int bcharge = (int)this.bunchChargeChannel.getValDbl();
+        if (!Double.isNaN(bunchCharge))
+        {
+            int bcharge = (int)bunchCharge;
             bchargeStr = bcharge + " pC";
         }
 
